When the rename panel opens with a title such as "Annual report.pdf", the whole text is selected, so the first keystroke wipes out the extension and the caller receives a name without it. Screens that show full file names need a way to prevent that. Add an opt-in `setKeepExtension(boolean)`, off by default, that takes effect the next time the panel is shown. With it on, the user edits only the base name, the confirmed name carries the title's extension exactly once, and the word limit covers the complete name. Screens that do not opt in must behave as they do today.

The panel treats the title as one undivided string. In show the title goes straight into editText, and Selection.selectAll then marks all of it, so the first keystroke replaces everything. That is convenient for a plain document name, but if the title is a file name, the extension is part of what gets wiped. When the user confirms, onClick hands the trimmed field content to listener.onRename, and nothing between those two points remembers that the title had a suffix.

Take "Annual report.pdf" as the title. Today the field holds all seventeen characters, fully selected. The user types Budget, presses finish, and onRename receives originalName and "Budget". With the option on, the field holds "Annual report", the user types the same thing, and onRename receives "Budget.pdf". If the user presses finish without typing, the listener gets "Annual report.pdf" back, which is the title it started from.

The lightest alternative is to leave the full title in the field and select only the part before the dot. That saves the first keystroke, but the clear button or a few extra backspaces still lose the extension, and the panel still reports a name without one. Another route is to let each caller re-attach the suffix inside its own listener. That scatters the parsing, and it cannot work with the length limit, because the field would already have allowed a full-length base name before the caller appends four more characters. The panel owns both the text and the limit, so the panel is the right place.

It has to be opt-in. The scan editing screen and the two data library screens all call show on this panel, and I cannot assume their listeners expect a suffix that the user never typed into the field. Some may already add one themselves. So keepExtension starts false, extension starts as an empty string, and with both at those values every new path reduces to the present one: the title is set unchanged, the limit is maxWordNum, and the confirmed text has an empty string appended.

Deciding what counts as an extension needs care, because document titles contain dots for other reasons. I take the part after the last dot, and accept it only if it is made of ASCII letters and digits, has at least one letter, and is at most six characters long with its dot. That covers ".pdf", ".docx", ".mp4" and ".xmind". "Plan v1.2" ends in a digit-only part, so it stays whole in the field. A Chinese phrase after a dot is rejected too, since its characters fall outside the ASCII ranges, and so is a suffix containing a space.

The rule is not perfect: "Notes by J.Smith" would have ".Smith" held back, because five letters after a dot look just like a suffix. A fixed list of known types would avoid that, but it would need upkeep and would silently drop any type nobody thought of. Since the behaviour is requested by the caller, I prefer the shape test and a setter comment saying that it is meant for titles that are file names. A leading dot is a separate case: ".pdf" alone has no base name, so it is shown as it is.

The limit is the part that is easiest to get wrong. maxWordNum currently feeds both the EmojiLengthFilter and the equality test in validateInput. If the field kept accepting maxWordNum characters while ".pdf" was added afterwards, a limit of 50 could produce a 54-character name. So both places use one derived value, maxWordNum minus the extension length. With ".pdf" held back and the default of 50, the field limit is 46, and a 46-character base name triggers the tip and is still valid, just as a 50-character name is today.

The tip text should quote that same derived number. Saying "不能超过50个字" while the field stops at 46 would look like a bug to the user, so with ".pdf" kept it reads "不能超过46个字". With nothing kept, the number and the moment it appears are the same as now. The illegal character check needs no change, because an accepted extension consists only of a dot, letters and digits, and it comes from the title rather than from typing.

Order matters inside show. Setting text runs the field's filters and probably also the watcher that calls validateInput, so the extension and the filter have to be settled before setText. If they were updated afterwards, the new title would be cut and judged against the previous document's limit. There is a side benefit for long titles: the filter presumably trims an overlong title at its end, which is exactly where the extension sits, and holding it back first keeps it intact.

The panel can also be shown repeatedly, so state from one document must not leak into the next. Each call to show works out the extension again, and an empty title or a switched-off option gives an empty one. I rebuild the filter only when the extension actually differs from the previous one. That way a screen that never opts in does not have its filters replaced on show, which matters a little because editText is a public field that other code could have configured.

Users will sometimes type the extension out of habit. With ".pdf" held back, entering "Budget.pdf" must not become "Budget.pdf.pdf", so the same helper that strips the title for display also strips the confirmed text before the extension goes back on. It ignores case, so "Budget.PDF" comes out as "Budget.pdf" with the title's own spelling. It never strips down to nothing: entering just ".pdf" is taken as the base name. A title such as "a.pdf.pdf" shows "a.pdf" and confirms as "a.pdf", which at least matches what the field displays.

setMaxWordNum can be called before or after show, and the scan screen sets it to 25 through the same method. Having it rebuild the filter through the shared helper means the held-back extension is respected in either order; with 25 and ".pdf" the field takes 21 characters. If the limit is so small that the extension would fill it, show does not hold the extension back at all, because there would be no room for a base name. Should the limit shrink that far while the panel is already open, the derived value stops at zero rather than going negative.

I want setKeepExtension to apply at the next show rather than immediately. Switching it while a name is being edited would mean rewriting the user's text and moving the cursor mid-typing, which is surprising and of no evident use. The user also gets no separate display of the held-back suffix. For the common types the type icon set in show already gives a hint, and putting a permanent message in tipView would compete with the warnings it exists for.

Tests should first pin down the default: title "Annual report.pdf" without the option gives the full text in the field, and confirming "Budget" reports "Budget". With the option on they should cover the same title giving "Budget.pdf", a typed "Budget.PDF" giving a single ".pdf", "Plan v1.2" staying whole, and the tip appearing at 46 characters under a limit of 50. One more should show a ".pdf" title and then a title without a suffix on the same panel, checking that the second name gains nothing and the limit returns to 50.

@@ -3,8 +3,9 @@
  * button, a finish button and a cancel button. show() fills the field, picks a type icon, makes
  * the panel visible and asks for the keyboard after a short delay. A text watcher toggles the
  * clear button and re-runs validateInput on each edit, which recolors the finish button and shows
- * or hides the tip. Finish validates the trimmed text, passes it to listener.onRename and hides
- * the panel. Cancel and a keyboard-hide event both hide the panel and call listener.onDismiss.
+ * or hides the tip. Finish validates the trimmed text, passes it to listener.onRename, with the
+ * title's extension put back when setKeepExtension is on, and hides the panel. Cancel and a
+ * keyboard-hide event both hide the panel and call listener.onDismiss.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -46,9 +47,21 @@
 public class WKDocRenameInputMenu extends FrameLayout implements View.OnClickListener {
     /**
      * Default cap. It is used as the length-filter limit and as the length at which the over-limit
-     * tip appears.
+     * tip appears, in both cases less the length of a kept extension.
      */
     public static final int LIMIT_WORD_NUM = 50;//限制最大输入字数
+    /**
+     * Longest suffix, dot included, that is taken for a file extension, such as ".xmind".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    /**
+     * Whether show() holds the title's extension back from editing. Off by default.
+     */
+    private boolean keepExtension = false;
+    /**
+     * Extension held back for the title now shown, dot included, or "" if there is none.
+     */
+    private String extension = "";
     public DocRenameListener listener;
     public TextView tipView;
     public TextView finishView;
@@ -92,11 +105,19 @@
         this.originalName = originalName;
         this.titleBarVisible = isShowTitle;
         this.isPpt = isPpt;
+        // The extension and the filter that depends on it are settled before setText, so that the
+        // new title is filtered and validated against its own limit.
+        String newExtension = keepExtension ? findExtension(title) : "";
+        if (!newExtension.equals(extension)) {
+            extension = newExtension;
+            applyLengthFilter();
+        }
         if (!TextUtils.isEmpty(title)) {
-            editText.setText(title);
+            editText.setText(dropExtension(title));
             editText.setSelection(editText.getText().toString().trim().length());
-            // Selects the whole title, so the first keystroke replaces it. This selection
-            // supersedes the cursor position set just before.
+            // Selects all the text in the field, so the first keystroke replaces it. A kept
+            // extension is not in the field and survives. This selection supersedes the cursor
+            // position set just before.
             Selection.selectAll(editText.getText());
         } else {
             editText.setText("");
@@ -157,8 +178,9 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         maxWordNum = LIMIT_WORD_NUM;
         // setFilters replaces the whole filter array, so this length filter is the field's only
-        // filter. setMaxWordNum rebuilds it the same way.
-        editText.setFilters(new InputFilter[]{new EmojiLengthFilter(maxWordNum)});
+        // filter. setMaxWordNum, and show() when the kept extension changes, rebuild it the same
+        // way.
+        applyLengthFilter();
         setupListeners();
         // Moves the cursor to the end only if the inflated layout already put text in the field.
         if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -190,9 +212,11 @@
             return false; // 包含不允许的字符
         }
         // Only exact equality shows the tip, and the input is still valid. For example, with
-        // maxWordNum 50, a 50-character name shows "不能超过50个字" and returns true.
-        if (inputText.length() == maxWordNum) {
-            tipView.setText(String.format("不能超过%s个字", maxWordNum));
+        // maxWordNum 50, a 50-character name shows "不能超过50个字" and returns true. With ".pdf"
+        // kept, the same happens at 46 characters and the tip says 46.
+        int inputLimit = getInputLimit();
+        if (inputText.length() == inputLimit) {
+            tipView.setText(String.format("不能超过%s个字", inputLimit));
             tipView.setVisibility(VISIBLE);
             ProtocolManager.getInstance().getLogger().addAct("7139", "act_id", "7139");
         } else {
@@ -258,7 +282,8 @@
                 return;
             }
             if (listener != null) {
-                listener.onRename(originalName, text);
+                // Drops an extension the user typed as well, so that it is never doubled.
+                listener.onRename(originalName, dropExtension(text) + extension);
             }
             hide();
         } else if (id == R.id.tv_cancel) {
@@ -278,7 +303,68 @@
 
     public void setMaxWordNum(int maxWordNum) {
         this.maxWordNum = maxWordNum;
-        editText.setFilters(new InputFilter[]{new EmojiLengthFilter(this.maxWordNum)});
+        applyLengthFilter();
+    }
+
+    /**
+     * 设置重命名时是否保留文件后缀
+     * Meant for titles that are file names. When on, only the base name can be edited, and the
+     * extension is put back on the name given to onRename. Takes effect at the next show().
+     *
+     * @param keepExtension true to keep the extension of the title
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new EmojiLengthFilter(getInputLimit())});
+    }
+
+    /**
+     * Length left for the field once the kept extension is counted against maxWordNum.
+     */
+    private int getInputLimit() {
+        return Math.max(0, maxWordNum - extension.length());
+    }
+
+    /**
+     * Returns the extension of the title, dot included, or "" if it has none. Only ASCII letters
+     * and digits with at least one letter count, so "Plan v1.2" has no extension.
+     */
+    private String findExtension(String title) {
+        if (TextUtils.isEmpty(title)) return "";
+        String name = title.trim();
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot;
+        // A leading dot leaves no base name, and neither does an extension that fills the limit.
+        if (dot <= 0 || length > MAX_EXTENSION_LENGTH || length >= maxWordNum) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the name without the kept extension, ignoring case. The name comes back as it is
+     * when no extension is kept, and is never reduced to nothing.
+     */
+    private String dropExtension(String name) {
+        if (extension.isEmpty()) return name;
+        String trimmed = name.trim();
+        int baseLength = trimmed.length() - extension.length();
+        if (baseLength <= 0 || !trimmed.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return trimmed;
+        }
+        return trimmed.substring(0, baseLength).trim();
     }
 
 
